When a gift recipient is selected for the user, for example a guest near the end of a crowded multi-guest audio session, the horizontal recipient list stays where it is. The selected person can be off screen, so the user cannot tell who will receive the gift without scrolling to look.

Bring the selected recipient into view when a selection is pushed in, when the list view is created, and when the selection moves to another person, including by a tap. Refreshes that keep the same recipient must not move the list, so that users can browse it undisturbed.

`updateMultiAudioInfo` builds one `GiftMultiguestItem` per eligible slot, gives each a flag saying whether it is selected, and hands the list to `multiAudioAdapter.setItems`. That flag is the only trace of the selection in the UI. Nothing tells the `RecyclerView` where the selected item sits, so a recipient beyond the visible width is checked but out of sight.

The selection often changes without the user touching the list. `GiftContainerFragment` pushes one in through `setSelectedMultiAudioInfo`, and `removedUnnecessarySelectMultiAudioId`, called just before the items are built, probably replaces a guest whose slot has gone. In those cases the user has no reason to know where the selected item is, and a wrong guess means a gift sent to the wrong person.

The simplest fix would be to scroll after every `setItems` call. I reject that because `GiftContainerFragment` also calls `updateMultiAudioInfo` directly, probably whenever slot data is refreshed. A user browsing the other end of the list would be pulled back on each refresh. The scroll has to depend on the selected recipient having changed since the list last moved to one.

A boolean request set by `setSelectedMultiAudioInfo` would cover the pushed case, but every other path that alters the selection would have to remember to set it too. Instead I keep the user id of the recipient that was last scrolled to, in `revealedUserId`, and compare it with the selected one on each rebuild. Any change is then noticed in one place, whatever caused it. I use the user id rather than `multiAudioId` because the loop has already skipped slots without a user id, whereas nothing in the loop guarantees a `multiAudioId`.

The position has to be the index in `items`, not the index in `slotInfos`, because the loop skips slots that are not on air, slots without a user and the current user's own slot. I therefore record `items.size` just before the selected item is appended. To do that once for both roles, I work out the role and `isSelected` first and construct the item in one place. The conditions are the same as today: a host item is selected when `selectType` is HOST, and a guest item when `selectType` is GUEST and `selectGuestMultiAudioId` equals the slot's `multiAudioId`.

Take a viewer who is not in the session, with six on-air slots: the streamer first, then guests a, b, c, d and e. If e's slot is pushed as the selection, the present code produces six items with the last one checked and leaves the list at its start. With the new code `selectedPosition` is 5, `selectedUserId` is "e" and `revealedUserId` is null, so the list scrolls to position 5 and remembers "e". A later refresh with e still selected finds the two ids equal and does not scroll. If the current user is guest a instead, that slot is skipped and e is at position 4, which is where the list goes.

Two moments must forget the remembered id. A push through `setSelectedMultiAudioInfo` is a fresh statement of who should receive the gift, so it reveals that person even if the id is the same and the user has scrolled away since. `bindView` attaches a new layout manager, which starts at the beginning of the list, so an id remembered from an earlier view means nothing there. This relies on `GiftContainerFragment` not using `setSelectedMultiAudioInfo` for routine refreshes; that still has to be checked, because such a use would bring back the jumping.

When the selected person is not listed, for example because their slot is off air, `selectedUserId` stays null. I then neither scroll nor touch `revealedUserId`. If the same person comes back, the selection has not changed and the list stays put, unless they had not been revealed yet, in which case they are revealed as soon as they appear. If more than one item counts as selected, the first one decides the position.

The scroll has to follow `setItems`, since the position refers to the new items. I use `scrollToPosition` rather than a smooth scroll: it takes effect at the next layout, so it also works while the view is still being set up, and it leaves an item that is already fully visible where it is. Taps go through the same rebuild, so tapping a partly hidden person brings that item fully into view, and I update the comment in the tap handler to say so.

Tests should pin down that pushing guest e scrolls to 5 for an outside viewer and to 4 when a is the current user, that a refresh with the same selection does not scroll, and that pushing e again does. One more should recreate the view and expect the selected person to be revealed again. The set of listed items and their checked states should match today's for the host and guest roles, and the description should still appear only when exactly one recipient is listed.

@@ -3,7 +3,9 @@
  * and keeps track of which one is selected. Callers push slot data through
  * setSelectedMultiAudioInfo or updateMultiAudioInfo. Three fields hold the shared state:
  * slotInfos, selectType and selectGuestMultiAudioId, and the adapter items are rebuilt from them
- * each time. Item taps arrive on a private EventBus that is registered from onCreateView until
+ * each time. A rebuild scrolls to the selected recipient only if revealedUserId differs from it,
+ * so a refresh that keeps the selection also keeps the scroll position.
+ * Item taps arrive on a private EventBus that is registered from onCreateView until
  * onDestroyView; they change the selection, post analytics to the default bus and rebuild the
  * list. getSelectedUser and getSelectedMultiAudioIdList read the same state to report the current
  * recipient.
@@ -54,6 +56,12 @@
      */
     private var selectType = GiftRole.HOST
 
+    /**
+     * User id of the recipient the list was last scrolled to. Null means that the next rebuild
+     * scrolls to the selected recipient, whoever it is.
+     */
+    private var revealedUserId: String? = null
+
     private var uiEventBus: EventBus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.multiAudioRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.multiAudioRecyclerView).adapter = multiAudioAdapter
 
+        // The new layout manager starts at the first item, so the selected one is revealed again.
+        revealedUserId = null
+
         // Replays any slots that were stored before the view existed.
         updateMultiAudioInfo(slotInfos)
     }
@@ -89,6 +100,9 @@
     fun setSelectedMultiAudioInfo(selectedMultiAudioId: String?, slotInfos: ArrayList<SlotInfoView>?) {
         Logger.d(TAG, "setSelectedMultiAudioInfo() selectedMultiAudioId=$selectedMultiAudioId")
         this@GiftMultiGuestItemFragment.slotInfos = slotInfos
+
+        // A pushed selection is always revealed, even if the same recipient was revealed before.
+        revealedUserId = null
 
         // Cleared up front, so an id that matches no slot leaves no guest selected.
         selectGuestMultiAudioId = null
@@ -207,25 +221,39 @@
         removedUnnecessarySelectMultiAudioId()
 
         val items = ArrayList<ItemView<*>>()
+        var selectedPosition = RecyclerView.NO_POSITION
+        var selectedUserId: String? = null
 
         // Only on-air slots that have a user are listed, and the current user's own slot is never
         // listed.
         slotInfos.forEach {
             if (!it.isOnAir) return@forEach
             val userId = it.userView?.id ?: return@forEach
-
-            if (userId == streamerId) {
-                if (!LineCastApp.isCurrentUser(userId)) {
-                    items.add(GiftMultiguestItem(it, GiftRole.HOST, selectType == GiftRole.HOST, uiEventBus))
-                }
+            if (LineCastApp.isCurrentUser(userId)) return@forEach
+
+            val role = if (userId == streamerId) GiftRole.HOST else GiftRole.GUEST
+            val isSelected = if (role == GiftRole.HOST) {
+                selectType == GiftRole.HOST
             } else {
-                when {
-                    !LineCastApp.isCurrentUser(userId) -> items.add(GiftMultiguestItem(it, GiftRole.GUEST, selectType == GiftRole.GUEST && selectGuestMultiAudioId == it.multiAudioId, uiEventBus))
-                }
-            }
+                selectType == GiftRole.GUEST && selectGuestMultiAudioId == it.multiAudioId
+            }
+
+            // Skipped slots make this position differ from the index in slotInfos.
+            if (isSelected && selectedUserId == null) {
+                selectedPosition = items.size
+                selectedUserId = userId
+            }
+            items.add(GiftMultiguestItem(it, role, isSelected, uiEventBus))
         }
 
         multiAudioAdapter.setItems(items)
+
+        // Scrolls only when the selected recipient has changed, so that a refresh does not disturb
+        // a user who is browsing the list.
+        if (selectedUserId != null && selectedUserId != revealedUserId) {
+            revealedUserId = selectedUserId
+            requireView().findViewById<RecyclerView>(ViewIds.multiAudioRecyclerView).scrollToPosition(selectedPosition)
+        }
 
         // The description is shown only when exactly one recipient is listed.
         requireView().findViewById<TextView>(ViewIds.descriptionView)?.visibility = if (items.size == 1) View.VISIBLE else View.GONE
@@ -286,7 +314,8 @@
             EventBus.getDefault().post(AnalyticsEvent("Gift_Click", "Receiver_${event.slotId}", null))
             EventBus.getDefault().post(QueryItem("Gift_Click", "Receiver_${event.slotId}", null))
         }
-        // Rebuilding the list moves the checked state to the tapped item.
+        // Rebuilding the list moves the checked state to the tapped item and, if the recipient has
+        // changed, scrolls that item fully into view.
         updateMultiAudioInfo(slotInfos)
     }
 
